The enrolment test for scheduled payments says in its class comment that a most to charge of zero is refused on the ATM, but it never types a zero. It only presses the accept key on an empty amount, so a program that refuses the empty field and accepts a typed 0 would still pass. The test should cover a zero that is really entered, both as a single digit and with its cents, alongside the empty amount. After the refusals the enrolment must still continue at S/ 150.00, and every present check must stay.

The class comment makes a plain promise: a most to charge of zero is refused on the ATM. What the test does is narrower. Once the amount screen appears it sends F8 alone, waits for "Monto Erróneo." and moves on to 15000. Its own step comment calls this "no amount", which is accurate, and which is also the trouble: an empty field and a zero are different inputs, and only the first one is exercised.

The difference matters because the two can easily be handled by different conditions in the program. A check that the field has something in it refuses the empty entry; a check that the value is above zero refuses the typed one. With the present steps, a program holding only the first check gets F8, shows the error, then takes 15000 and shows S/ 150.00, and the test is satisfied. A customer typing 0 and F8 on that same program would go on to enrol with a limit of nothing, and this test would say nothing about it.

So I want three refusals instead of one: the empty amount as today, then 0, then 000. The last is worth its own step because amounts here are entered in cents: 15000 comes back as S/ 150.00, so 000 is zero written out with its two decimals. A comparison against the text "0" would catch the single digit and miss that form, while a comparison of the value catches both. For the input 0 the present steps have no expectation at all; with the new ones the test waits for "Monto Erróneo." right after it, and likewise for 000.

The steps are the same each time: type whatever there is to type, press F8, wait for the error. I put them in a small private method that takes the digits as optional arguments, so the empty case is simply a call with none. That keeps the empty case exactly what it is now, a lone F8 followed by the same message. The alternative of a loop over a list of amounts would need an empty string to stand for "nothing typed", and sending an empty string is not the same thing as sending nothing. The method sends its digits and F8 in separate calls, whereas the accepted amount goes out in one call with its F8; that should make no difference to the ATM, but it is an assumption about the helper class that has to be checked.

I also consider a separate test for the typed zeros and decide against it. It would have to start another ATM and repeat the whole way to the amount screen just to reach one field. Staying in the same run is cheaper and says something more: after three refusals the flow still accepts 15000 and shows "MONTO MAXIMO DE CARGO: S/ 150.00", a check that stays as it is.

There is one limit I should be honest about. If the ATM kept refused digits in the field, the later entry would merely gain leading zeros, and the amount would still read S/ 150.00. This sequence therefore does not prove that the field is cleared, and I do not claim so in the comments. The test also relies on each wait looking for a fresh message rather than finding the earlier one again; the waits probably move forward through the output, but I would confirm that, since otherwise the second and third refusals would prove little.

Two comments have to follow. The class comment should say that zero is refused both left empty and typed, and the step comment before the supply number should stop announcing the amounts, because those now have their own comments where they are entered. No production code is involved. If the program turns out to accept a typed zero, the test should fail at that wait, and the program is then what needs correcting, not the expectation.

@@ -6,7 +6,8 @@
  * The enrolment in scheduled payments (Mis Pagos), on an ATM with a touch screen and its
  * transactions on: the sectors and agreements the host offers, the supply number, the account
  * and the most to charge, the conditions; the host's signature, the confirmation and the log of
- * the enrolment. A most to charge of zero is refused on the ATM.
+ * the enrolment. A most to charge of zero is refused on the ATM, both when the amount is left
+ * empty and when the zero is typed, and the enrolment goes on with the next amount.
  */
 public class MisPagosTest {
 
@@ -25,13 +26,16 @@
 			cajero.esperar("SEDAPAL");
 			cajero.enviar("LETRAAF");
 			cajero.esperar("Ingresa el NUMERO DE SUMINISTRO de SEDAPAL");
-			// the supply number, the soles account, no amount, then at most S/ 150
+			// the supply number, then the soles account
 			cajero.enviar("1234567", "F8");
 			cajero.esperar("NUMERO DE SUMINISTRO: 1234567");
 			cajero.enviar("0F", "LETRASF", "F8");
 			cajero.esperar("SCREEN Cliente_MisPagos_Importe");
-			cajero.enviar("F8");
-			cajero.esperar("Monto Erróneo.");
+			// no amount, a single zero, a zero with its cents: each one is refused
+			rechazarImporte(cajero);
+			rechazarImporte(cajero, "0");
+			rechazarImporte(cajero, "000");
+			// then at most S/ 150, typed in cents
 			cajero.enviar("15000", "F8");
 			cajero.esperar("MONTO MAXIMO DE CARGO: S/ 150.00");
 			cajero.enviar("F8", "F8", "F8");
@@ -58,4 +62,18 @@
 			assertTrue("the program did not end with its input", cajero.terminar());
 		}
 	}
+
+	/**
+	 * Gives a most to charge of zero on the amount screen and waits for the ATM to refuse it.
+	 *
+	 * @param cajero the ATM, asking for the most to charge
+	 * @param tecleado the digits typed before accepting; with none the amount is left empty
+	 */
+	private static void rechazarImporte(Cajero cajero, String... tecleado) throws Exception {
+		for (String digitos : tecleado) {
+			cajero.enviar(digitos);
+		}
+		cajero.enviar("F8");
+		cajero.esperar("Monto Erróneo.");
+	}
 }
